Adding a page to a pager that is already on screen throws away every page it holds and builds them all again, so each page loses whatever it had loaded, once per added page. Pages whose entry is still in the list should survive additions, and also a bare change notification. Clearing the list should still discard everything.

The cached-fragment lookup should match what the pager really holds. Today it returns null for fragments restored after a recreation. It should return those, ignore fragments merely created through getItem, and still return null for unloaded or out-of-range positions.

The cause of the rebuilds is getItemPosition. It returns POSITION_NONE for every object, and the pager asks that question for each page it holds whenever it receives notifyDataSetChanged. The answer means the page no longer exists, so the pager destroys it and asks for a new one. The comment there presents this as a way to keep pages aligned with the list after clearPages or additions. For clearing, that is right. For additions it is far too blunt, because an appended entry does not disturb the ones before it.

The cost grows with the way the adapter is filled. addPage and addTitledPage each append one entry and notify, and callers add their tabs one at a time. The market screen clears the pages and then adds one per item, probably with the pager already attached. Every one of those calls discards the pages that the previous calls have just produced. A rebuilt fragment is a new object, so anything it keeps in its fields is gone and any loading it starts on creation probably starts again.

Take a laid-out pager at position 0 with the default offscreen limit of one page, and append three entries. The first append creates a fragment for position 0. The second gets POSITION_NONE for it, destroys it, and creates fragments for 0 and 1. The third destroys both and creates both again, while position 2 stays out of range. That is five trips through getItem for two pages that end up loaded. If surviving pages are reported as unchanged, the same sequence creates position 0 once and position 1 once, two in all.

To answer honestly, getItemPosition has to know which list entry a fragment belongs to. The present cache cannot say that directly: it maps a position to a fragment and is a separate structure that has to be emptied in step with the list. I want the live fragment to sit on the PageEntry it was made for. The question then becomes whether any entry still in the list owns this object. If one does, the page is unchanged; if none does, it is gone.

A smaller route would keep the SparseArray and have getItemPosition check whether the object is among its values. That works for append and clear, but only because clearPages remembers to empty two collections. It also leaves destroyItem removing by position, which would drop the record of whichever fragment sits at that index, even if it is not the one being destroyed. With the record on the entry, clearing the list discards the ownership in the same step, and destroyItem can release exactly the object it is handed.

I return POSITION_UNCHANGED for a surviving page instead of computing its index. Entries are only appended or cleared, so an entry that is still present has the position it started with. Returning a different index would also be unsafe if it ever happened, because the superclass keeps its own fragments by position and would not follow a move. Should reordering or removal in the middle be wanted later, this method is the place that has to be reconsidered, and the comment should say what it relies on.

The moment of recording has to move as well. Today getItem puts the fragment in the cache, but the comment in that method says the superclass calls it only when it has no live or saved fragment for the position. After a recreation the superclass can therefore supply a restored fragment without getItem running. If ownership were recorded only in getItem, a restored page would look unowned and the next append would destroy it. instantiateItem sees both kinds, since the superclass returns the fragment there either way, so that is where the entry should learn about it.

That move also corrects getCachedFragment. Suppose three pages exist, the screen is recreated, and the pager returns to position 1 with a restored fragment. Today getCachedFragment(1) gives null although the page is in front of the user, because nothing has been put in the cache. With the record made in instantiateItem it gives the restored fragment. The search results screen casts the result of this lookup for its current tab, so a null there means it cannot reach a page that plainly exists.

There is a reverse effect. A direct call to getItem today overwrites the cached entry with a fragment that the pager has never taken. Once getItem only builds, such a call leaves the lookup alone. That suits a lookup meant to reflect what the pager holds, but it is a visible difference, and any code that calls getItem itself and then expects to find the result through getCachedFragment still has to be checked.

The bounds of the lookup need care. SparseArray.get returns null for any key it lacks, so getCachedFragment(5) on a three-page adapter and getCachedFragment(-1) both give null today. A plain pages.get(index) would throw for both. I therefore test the index against zero and the list size first. A valid index whose page is not loaded also gives null, because the entry has no fragment yet or had it released in destroyItem.

Clearing needs the same attention, because clearPages empties the list before it notifies. When the pager then asks about a held fragment, no entry owns it, so the answer is POSITION_NONE and destroyItem follows with a position that no longer exists in the list. Looking the entry up by fragment copes with that: nothing is found, nothing is released, and the superclass still removes the page. One more consequence is that an outside notifyDataSetChanged with an unchanged list no longer forces a refresh, so any caller using it that way has to be found.

Tests should pin down that a held fragment is the same instance after another page is appended, that after clearPages getItemPosition reports the old fragment as POSITION_NONE, and that refilling yields new instances. They should also check that a restored fragment is found by getCachedFragment and survives an append, that destroyItem makes the lookup return null for that page alone, and that indexes of -1 and the page count return null. A linear search through the entries is fine here, given the handful of tabs these screens use.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with pages built from a list of fragment classes, argument bundles and
  * optional titles. addPage and addTitledPage append an entry and notify the pager. getItem creates
- * a new fragment for an entry and records it in a cache keyed by position. destroyItem and
- * clearPages empty that cache, so getCachedFragment returns only fragments the pager currently
- * holds.
+ * a new fragment for an entry. instantiateItem records the fragment the pager holds, whether new
+ * or restored, on its entry, and destroyItem releases it again. getCachedFragment reads that
+ * record, so it returns only fragments the pager currently holds. getItemPosition uses it to keep
+ * pages whose entry is still in the list, so appending a page leaves the others alone, while
+ * clearPages discards them all.
  */
 package me.pelsatix.android.adapter;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,13 +27,10 @@
 
     private final List<PageEntry> pages;
 
-    private final SparseArray<Fragment> fragments;
-
     public FragmentPageAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.pages = new ArrayList<>();
-        this.fragments = new SparseArray<>();
     }
 
     @Override
@@ -41,7 +39,8 @@
         // Builds a fresh instance on every call; the superclass calls this only when it has no
         // live or saved fragment for the position.
         Fragment fragment = Fragment.instantiate(context, page.fragmentClass.getName(), page.args);
-        fragments.put(position, fragment);
+        // Not recorded here: instantiateItem does that for every fragment the pager takes, and
+        // restored fragments never come through this method.
         Logger.log("getItem >> " + position + "-" + fragment);
         return fragment;
     }
@@ -60,35 +59,60 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass returns a new, a live or a restored fragment; whichever it is, it now
+        // belongs to the entry at this position.
+        pages.get(position).fragment = fragment;
         Logger.log("instantiateItem >> " + position + "-" + fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is dropped from the cache before the superclass removes it, so
-        // getCachedFragment returns null for pages scrolled out of range.
-        fragments.remove(position);
+        // The entry releases its fragment before the superclass removes it, so getCachedFragment
+        // returns null for pages scrolled out of range. The entry is looked up by fragment because
+        // after clearPages the position no longer exists in the list.
+        PageEntry page = findPage(object);
+        if (page != null) {
+            page.fragment = null;
+        }
         super.destroyItem(container, position, object);
         Logger.log("destroyItem >> " + position + "-" + object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every object as gone makes the pager destroy and rebuild all pages on each
-        // notifyDataSetChanged, which keeps pages aligned with the list after clearPages or
-        // additions.
+        // Entries are only appended or cleared, never moved, so a fragment whose entry is still in
+        // the list is still at its old position and can stay. Any other fragment belongs to a
+        // cleared entry, and the pager has to destroy it.
+        if (findPage(object) != null) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private PageEntry findPage(Object object) {
+        // Compares by identity: an entry owns exactly the instance the pager holds for it.
+        for (PageEntry page : pages) {
+            if (page.fragment == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void clearPages() {
         this.pages.clear();
-        this.fragments.clear();
+        // The entries take the record of their fragments with them, so getItemPosition reports
+        // every page the pager still holds as gone.
         notifyDataSetChanged();
     }
 
     public Fragment getCachedFragment(int index) {
-        return fragments.get(index);
+        // Null for positions outside the list as well as for pages that are not loaded.
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index).fragment;
     }
 
     public void addPage(Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -106,6 +130,8 @@
         Class<?> fragmentClass;
         Bundle args;
         String title;
+        // The fragment the pager currently holds for this entry, null while the page is not loaded.
+        Fragment fragment;
 
         PageEntry(Class<?> fragmentClass, Bundle args) {
             this.fragmentClass = fragmentClass;
